Tab switching in the main screen is written out three times: once for taps on the bottom menu, and once each for jumping to the buy tab and to the sell tab from code. The copies already differ. The tap path unselects only the previously selected button. The code paths clear each other button by name and use hard-coded page numbers instead of the ids given to the buttons. Startup selection is a fourth variant. I want one way of switching tabs, so that the selected button, the shown page and the recorded last button always agree. Nothing should change for users or callers.

Today a tab switch happens in four places. `initFragment` shows page 0, selects `mBmHome` and records it in `mLastBottomMenu`, and only then gives the buttons their fragment ids. `onClick` selects the tapped button, moves the pager to `b.getFragmentId()` and unselects `mLastBottomMenu`. It updates the recorded button only inside the `mLastBottomMenu != null` check. `mbmBuySetClick` and `mbmSellSetClick` each select their own button and unselect the other three by name. They move the pager to a literal 1 or 2 and then record the button. The last three do the same job with slightly different steps.

The copies can drift. The literal 1 and 2 are correct only because `initFragment` happens to give `mBmBuy` id 1 and `mBmSell` id 2. If the page order changes, someone has to remember to update those numbers as well. The recording in `onClick` sits inside a null check for no reason. If the field were ever null there, the tapped button would never be recorded. In practice it is never null after `initFragment`, so this is awkward rather than broken. Each new programmatic jump would also mean another hand-written block of four select and unselect calls.

My plan is a single private `selectTab(BottomMenu target)`. It unselects every one of the four buttons except the target, selects the target, moves `mVp` to `target.getFragmentId()` and records the target in `mLastBottomMenu`. I follow the "clear all others" behaviour of the two public methods, not the "unselect only the last one" behaviour of `onClick`. Clearing all others cannot leave two buttons lit, even if the recorded button is somehow stale. The only other choice would be to trust `mLastBottomMenu` everywhere. That is a weaker guarantee, and it would change what the public methods promise in their comments.

`onClick` keeps its `isselected()` guard, so tapping the current tab still does nothing, and its comment stays accurate. Its body becomes a single `selectTab(b)` call. `mbmBuySetClick` and `mbmSellSetClick` keep their public names, because other code calls them; each becomes one call with its button. In `initFragment` I move the four `setFragmentId` calls ahead of the initial selection and then call `selectTab(mBmHome)`. This replaces the separate `setCurrentItem(0)`, `selectMenu()` and assignment. The move is required because the helper reads the fragment id, which is only set by those calls. The field comment on `mLastBottomMenu` names `onClick` and the two methods as the code relying on it, so I reword it to say that every tab switch goes through one place that records it.

An example: with home selected, tapping sell currently selects sell, shows page 2, unselects home and records sell. With the helper, home, buy and me are unselected, sell is selected, the pager shows `mBmSell.getFragmentId()`, which is 2, and sell is recorded. The visible result is the same. Calling `mbmBuySetClick` while on me currently selects buy, clears home, sell and me, and shows page 1. The helper clears the same three buttons and shows `mBmBuy.getFragmentId()`, which is 1. At startup the helper also calls `unselectMenu` on buy, sell and me, which were just inflated. That is probably a harmless visual reset, as long as `unselectMenu` is idempotent, which is still worth checking in `BottomMenu`. The order now differs slightly: the others are cleared before the target is selected. This only matters if `BottomMenu` reacts to neighbouring state, which seems unlikely.

One edge case: calling `mbmBuySetClick` while buy is already selected. Before, this reselected buy and cleared the others. Now the same happens through the helper, so repeated calls stay safe. Through `onClick` the same situation is still a no-op because of the guard.

A test should call `mbmBuySetClick` and `mbmSellSetClick`, which the home fragment test already exercises. It should then check that the pager's current item is 1 or 2 and that exactly one button reports `isselected()`. It should also check that after a programmatic jump, tapping another tab leaves only that tab selected. A startup check should confirm page 0 with only home selected.

@@ -55,8 +55,8 @@
     private CustomViewPager mVp;//viewpager
     private ArrayList<Fragment> mFragments;//fragment
     /**
-     * The button currently shown as selected; onClick and the two mbm...SetClick methods rely on
-     * it when switching tabs.
+     * The button currently shown as selected; every tab switch goes through one place that
+     * records it here.
      */
     private BottomMenu mLastBottomMenu;
     private Fragment mHomeFrament;//主页
@@ -165,13 +165,11 @@
         // A limit of size minus one, here 3, keeps all four fragments alive while switching, so
         // none is rebuilt.
         mVp.setOffscreenPageLimit(mFragments.size() - 1);
-        mVp.setCurrentItem(0);
-        mBmHome.selectMenu();
-        mLastBottomMenu = mBmHome;
         mBmHome.setFragmentId(0);
         mBmBuy.setFragmentId(1);
         mBmSell.setFragmentId(2);
         mBmMe.setFragmentId(3);
+        selectTab(mBmHome);
     }
 
     @Override
@@ -193,13 +191,7 @@
         // Tapping the tab that is already selected does nothing. Example: on home, tapping sell
         // selects it, shows page 2, unselects home and records sell as the last button.
         if (!b.isselected()) {
-            b.selectMenu();
-            mVp.setCurrentItem(b.getFragmentId());
-            if (mLastBottomMenu != null) {
-                mLastBottomMenu.unselectMenu();
-                mLastBottomMenu = b;
-
-            }
+            selectTab(b);
         }
 
     }
@@ -209,25 +201,29 @@
      * Used to jump to the buy tab from code; the other buttons are cleared.
      */
     public void mbmBuySetClick() {
-        mBmBuy.selectMenu();
-        mBmHome.unselectMenu();
-        mBmSell.unselectMenu();
-        mBmMe.unselectMenu();
-        mVp.setCurrentItem(1);
-        mLastBottomMenu = mBmBuy;
+        selectTab(mBmBuy);
     }
 
     /**
      * Used to jump to the sell tab from code; the other buttons are cleared.
      */
     public void mbmSellSetClick() {
-        mBmSell.selectMenu();
-        mBmHome.unselectMenu();
-        mBmBuy.unselectMenu();
-        mBmMe.unselectMenu();
-        mVp.setCurrentItem(2);
-        mLastBottomMenu = mBmSell;
-
+        selectTab(mBmSell);
+    }
+
+    /**
+     * Shows the page of the given button and leaves it as the only selected button.
+     */
+    private void selectTab(BottomMenu target) {
+        BottomMenu[] menus = {mBmHome, mBmBuy, mBmSell, mBmMe};
+        for (BottomMenu menu : menus) {
+            if (menu != target) {
+                menu.unselectMenu();
+            }
+        }
+        target.selectMenu();
+        mVp.setCurrentItem(target.getFragmentId());
+        mLastBottomMenu = target;
     }
 
     private void begainDownload(String link) {
